On the forecast card, tapping the wind or precipitation tab while its bars are already on screen does nothing useful: the same kind of chart is built again and put back in the list. The only way back to the hourly temperature view is to find and tap the temperature tab.

A second tap on the open wind or precipitation tab should close it and return to the hourly view, exactly as the temperature tab does, instead of redrawing the bars. First taps, switching between the two bar tabs, the temperature tab and the icon must behave as they do now.

The listener picks its action from the index alone. For index 1 it selects `marqueeThird`, takes the card's formatter and creates a `DailyForecastAdapter(1)`; for index 2 it does the same with `marqueeFirst` and a `DailyForecastAdapter(0)`. Nothing ahead of those lines asks what the list is showing at that moment, so a tap on a tab that is already open follows the same path as a tap that opens it.

The class comment describes the rest of that path: scan for the largest value, attach the adapter to the shared RecyclerView, highlight the tab. On a repeated tap over unchanged entries the result is the same chart again, so the tap is spent on work the user can hardly notice. Meanwhile the one way back to the hourly list is index 0, which the card attaches to a different control. Letting the open tab close itself gives the wasted tap a meaning.

To do this I need to know which tab is open. One choice is a flag or a "current tab" number, but each of the four controls has its own listener instance, so a field here would be seen by one tab only, and a field on the card would have to be kept in step by everything that changes the list. The shared RecyclerView already holds the answer: the adapter attached to it. The card also keeps the last wind and precipitation adapters in `windAdapter` and `precipAdapter`, so comparing the attached adapter with the tab's own by identity tells whether that tab is open, with no new state to maintain.

The comparison needs one precaution. Before the wind tab has ever been opened, `windAdapter` is probably null, and a list with no adapter attached returns null from `getAdapter()`. A bare `==` would then call the tab open and the first tap would close something that was never shown. The check therefore requires a non-null tab adapter first, and both bar tabs use the same small helper so that the rule cannot drift between them.

Take a first tap on wind with `windAdapter` null. Today it selects `marqueeThird` and builds the chart. With the check, null fails the first condition, so the same lines run and the result is the same. Now suppose that chart, call it adapter A, is attached and wind is tapped again. Today a second adapter B is created and takes over from A. With the check, the attached adapter and `windAdapter` are both A, so the click selects `marqueeSecond`, calls `showHourly()` and leaves the switch before any new adapter exists.

Switching between bar tabs has to keep working, and it does. If wind adapter A is attached and precipitation is tapped, the list holds A while `precipAdapter` is null or some earlier adapter P. Neither matches, so precipitation opens as before. When the user then goes back to wind, `windAdapter` is still A but the list holds the newer precipitation adapter, so wind opens as well. A leftover adapter in either field is harmless, because only the one actually attached counts.

Closing should be indistinguishable from tapping the temperature tab. Index 0 does two things, selecting `marqueeSecond` and calling `showHourly()`, and copying both into two more branches would invite one of them to be forgotten later. I move the pair into one private method and have all three branches call it. Index 0 still makes the same two calls in the same order. The check sits before `setSelected(true)` on the tab's own label, so a closing tap does not select the label of the tab being left.

There are two costs. Someone who tapped the open tab to pick up newer entries now lands on the hourly list and needs one more tap to get fresh bars. I considered rebuilding when the entries differ, but that would make the same gesture do different things for reasons the user cannot see. The other cost is a quick double tap on a closed tab, which opens it and closes it again; that is what a toggle does, and I would not add a timing rule for it.

One thing rests on the card: `showHourly()` must attach a different adapter to the shared list, or the next tap on the same tab would be read as another close. The class comment says index 0 returns to the hourly list, so this is probably so, but it should be checked. The class comment and the note on `index` also need to mention the second click, since both would otherwise describe only the opening behaviour.

A test should pin down the sequences rather than the helper. Wind then wind ends on the hourly list with `marqueeSecond` selected; the same goes for precipitation twice. Wind, precipitation, wind ends on the wind bars, which guards against trusting a leftover field. Three taps on wind end with the bars open again. A first tap on a list with no adapter must open the chart, and index 3 must still launch the daily detail screen however often it is tapped.

@@ -2,9 +2,10 @@
  * Handles clicks on the four controls of the forecast card, with the index fixed at construction
  * choosing the action. Index 0 returns to the hourly list. Indexes 1 and 2 each build a new bar
  * adapter over the same entries (at most seven), scan for the largest value to scale the bars,
- * attach the adapter to the shared RecyclerView and highlight its tab. Any other index opens the
- * per-day detail screen. The card's binding, formatter and city are read at click time, so the
- * card must be bound first.
+ * attach the adapter to the shared RecyclerView and highlight its tab. When that tab's bars are
+ * already in the list, the click goes back to the hourly list instead, just as index 0 does. Any
+ * other index opens the per-day detail screen. The card's binding, formatter and city are read at
+ * click time, so the card must be bound first.
  */
 package app.weather.detail;
 
@@ -27,7 +28,7 @@
 public final class DetailClickListener implements View.OnClickListener {
     /**
      * The card wires 0 to the temperature tab, 1 to wind, 2 to precipitation and 3 to the icon
-     * view.
+     * view. Clicking the wind or precipitation tab while it is open acts like 0.
      */
     public final int index;
     public final HourlyForecastCard owner;
@@ -41,14 +42,18 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                HourlyForecastCard holder = this.owner;
-                ((MarqueeListBinding) holder.binding).marqueeSecond.setSelected(true);
-                holder.showHourly();
+                showTemperature(this.owner);
                 break;
             }
             case 1: {
                 HourlyForecastCard holder = this.owner;
                 MarqueeListBinding binding = (MarqueeListBinding) holder.binding;
+                // A click on the open wind tab closes it; after a switch to precipitation the old
+                // wind adapter is no longer attached, so the tab opens again.
+                if (isShowing(binding, holder.windAdapter)) {
+                    showTemperature(holder);
+                    break;
+                }
                 binding.marqueeThird.setSelected(true);
                 SimpleDateFormat fmt = holder.timeFormat;
                 DailyForecastAdapter adapter = new DailyForecastAdapter(1);
@@ -74,6 +79,11 @@
             case 2: {
                 HourlyForecastCard holder = this.owner;
                 MarqueeListBinding binding = (MarqueeListBinding) holder.binding;
+                // Same toggle as the wind tab.
+                if (isShowing(binding, holder.precipAdapter)) {
+                    showTemperature(holder);
+                    break;
+                }
                 binding.marqueeFirst.setSelected(true);
                 SimpleDateFormat fmt = holder.timeFormat;
                 DailyForecastAdapter adapter = new DailyForecastAdapter(0);
@@ -129,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shared list currently holds the given tab's bars. The card keeps a tab's
+     * last adapter after another tab opens, so only the attached adapter counts.
+     */
+    private static boolean isShowing(MarqueeListBinding binding, DailyForecastAdapter adapter) {
+        // A tab that was never opened has no adapter and must not match a list without one.
+        return adapter != null && binding.recyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Returns the card to the hourly temperature list. Shared by the temperature tab and by the
+     * bar tabs when they close, so that both ways back end in the same state.
+     */
+    private static void showTemperature(HourlyForecastCard holder) {
+        ((MarqueeListBinding) holder.binding).marqueeSecond.setSelected(true);
+        holder.showHourly();
+    }
 }
